Each of the seven onResponse callbacks rejects a reply through two back-to-back checks with the same outcome, one for an unsuccessful HTTP response and one for a false responseStatus. Each then fetches and force-unwraps the response body a second time to hand it to the presenter. The repetition hides a simple rule and makes it easy to change one check and forget its twin. We want each callback to state the rejection once and use a single non-null body for the status check and the presenter call. Behaviour must stay exactly the same, including for a successful reply without a body.

Every onResponse here follows the same shape. It asserts that response is non-null and tests isSuccessful; if that is false, it calls onFailure(call, null) and returns. It then unwraps response.body(), tests responseStatus, and on false does the same two things again. Only after both checks does it reach the presenter, and there it calls response.body()!! once more. So the rejection is spelled out twice, and an accepted body is fetched and asserted twice.

None of this is a malfunction. The awkwardness comes from keeping the body as an expression instead of a value. Because nothing holds the body, the status check and the presenter call each need their own !!, and a reader has to work out that the second assertion can never fail after the first has passed. The twin blocks have a similar cost: one has to compare them to see that they really do the same thing, and a later change to how rejections are handled has to be made in both.

I want one local value, body, which is null when the HTTP response is unsuccessful and otherwise holds the asserted body. A single condition, body == null || !body.responseStatus, then covers both rejections. Once that condition has returned, Kotlin smart-casts body to its non-null type, so the presenter receives it without another assertion. The remaining !! operators sit together in the expression that produces body, which is the only place where a missing value is still possible.

The shorter option is to join the two existing checks with || and leave the rest alone. That removes the duplicated block, but response.body()!! would still appear both in the condition and in the presenter call, which is half of what makes these callbacks noisy. Declaring body as response!!.body() and asserting it inside the joined condition is another possibility. It would make the later non-null use depend on an assertion buried in the right-hand side of an ||, which is harder to follow than an explicit null comparison.

I also considered a shared helper for all seven callbacks. They handle five different response types: GetProjectListResponse, ApiResponse, GetTechnologiesRes, PermissionResponse and GetEmpListResponse. Each one exposes responseStatus, but I have no evidence of a common supertype, so a helper that covers the status would probably need a lambda just to read that property. For a rule that fits in two lines, I would rather keep it readable inside each callback.

The case to be careful with is a successful reply without a body, such as HTTP 204, for which Retrofit supplies a null body. Today isSuccessful is true, so the first check passes, and response.body()!! then throws a null pointer exception. Writing the value as a plain response.body(), or with a safe call, would quietly turn that case into an onFailure call. That may be a sensible behaviour to want, but it is a different decision from tidying the idiom. Keeping !! in the successful branch means the exception is still thrown, before onFailure or the presenter is called. A null response also still throws at response!!, as it does now.

Take a project-details reply with HTTP 500. At present isSuccessful is false, so onFailure(call, null) runs and the method returns before the body is touched. With the new form body is null, the left side of the condition is true, responseStatus is never read, and the same onFailure(call, null) runs. Now take HTTP 200 with responseStatus false. At present the first check passes and the second one calls onFailure. With the new form body is non-null, !body.responseStatus is true, and the single block makes the same call.

For HTTP 200 with responseStatus true, the present code passes both checks, dismisses progressDialog and calls onProjectDetaiApiSuccess with response.body()!!. The new form skips the rejection block, dismisses the dialog at the same point and passes body, which is the same object. Four of the callbacks dismiss a dialog before notifying the presenter and three go straight to it; that order stays as it is in each one.

The comments need little attention. The one about reusing onFailure's dismissal belongs inside the rejection block and now applies to both kinds of rejection, which it already did in effect. The remark in the permission callback that an unsuccessful reply ends in onFailure stays true. The presenter constructs this model from a context and itself, and neither that constructor nor any callback name or argument changes, so it needs no adjustment.

A test should pin down four replies for each callback: an HTTP error, a successful reply with a false status, a successful reply with a true status, and a successful reply with a null body. The first two must leave the presenter uncalled, the third must deliver the very body instance carried by the response, and the fourth must still throw. Where a dialog is involved, the accepted case should also check that dismissal happens before the presenter is notified.

@@ -85,20 +85,17 @@
                 response: Response<GetProjectListResponse>?
             ) {
                 // An unsuccessful response or a false status is handled as a failure
-                if (!response!!.isSuccessful) {
+                val body = if (response!!.isSuccessful) response.body()!! else null
+                if (body == null || !body.responseStatus) {
                     // Calling onFailure with a null Throwable reuses its dismissal, so the dialog
                     // closes and the presenter is not told.
                     onFailure(call, null)
                     return
                 }
-                if (!response.body()!!.responseStatus) {
-                    onFailure(call, null)
-                    return
-                }
                 // Dismissal comes before the presenter call, so the dialog is already gone
                 // whatever the presenter does next.
                 progressDialog.dismiss()
-                mPresenterCallback.onProjectDetaiApiSuccess(response.body()!!)
+                mPresenterCallback.onProjectDetaiApiSuccess(body)
             }
         })
     }
@@ -132,16 +129,13 @@
                 call: Call<ApiResponse>?,
                 response: Response<ApiResponse>?
             ) {
-                if (!response!!.isSuccessful) {
-                    onFailure(call, null)
-                    return
-                }
-                if (!response.body()!!.responseStatus) {
-                    onFailure(call, null)
-                    return
-                }
-                progressDialog.dismiss()
-                mPresenterCallback.onUpdatePermiResSuccess(response.body()!!)
+                val body = if (response!!.isSuccessful) response.body()!! else null
+                if (body == null || !body.responseStatus) {
+                    onFailure(call, null)
+                    return
+                }
+                progressDialog.dismiss()
+                mPresenterCallback.onUpdatePermiResSuccess(body)
             }
         })
     }
@@ -163,15 +157,12 @@
                 call: Call<GetTechnologiesRes>?,
                 response: Response<GetTechnologiesRes>?
             ) {
-                if (!response!!.isSuccessful) {
-                    onFailure(call, null)
-                    return
-                }
-                if (!response.body()!!.responseStatus) {
-                    onFailure(call, null)
-                    return
-                }
-                mPresenterCallback.onTechUnderProjSuccess(response.body()!!)
+                val body = if (response!!.isSuccessful) response.body()!! else null
+                if (body == null || !body.responseStatus) {
+                    onFailure(call, null)
+                    return
+                }
+                mPresenterCallback.onTechUnderProjSuccess(body)
             }
         })
     }
@@ -195,16 +186,13 @@
                 call: Call<GetTechnologiesRes>?,
                 response: Response<GetTechnologiesRes>?
             ) {
-                if (!response!!.isSuccessful) {
-                    onFailure(call, null)
-                    return
-                }
-                if (!response.body()!!.responseStatus) {
-                    onFailure(call, null)
-                    return
-                }
-                progressDialog.dismiss()
-                mPresenterCallback.onTechUpdateSuccess(response.body()!!)
+                val body = if (response!!.isSuccessful) response.body()!! else null
+                if (body == null || !body.responseStatus) {
+                    onFailure(call, null)
+                    return
+                }
+                progressDialog.dismiss()
+                mPresenterCallback.onTechUpdateSuccess(body)
             }
         })
     }
@@ -226,15 +214,12 @@
                 call: Call<ApiResponse>?,
                 response: Response<ApiResponse>?
             ) {
-                if (!response!!.isSuccessful) {
-                    onFailure(call, null)
-                    return
-                }
-                if (!response.body()!!.responseStatus) {
-                    onFailure(call, null)
-                    return
-                }
-                mPresenterCallback.onDeleteEmpApiSuccess(response.body()!!)
+                val body = if (response!!.isSuccessful) response.body()!! else null
+                if (body == null || !body.responseStatus) {
+                    onFailure(call, null)
+                    return
+                }
+                mPresenterCallback.onDeleteEmpApiSuccess(body)
             }
         })
     }
@@ -260,15 +245,12 @@
             ) {
                 // An unsuccessful reply here also ends in onFailure, which can close a dialog
                 // opened by a different call.
-                if (!response!!.isSuccessful) {
-                    onFailure(call, null)
-                    return
-                }
-                if (!response.body()!!.responseStatus) {
-                    onFailure(call, null)
-                    return
-                }
-                mPresenterCallback.onPermissionResSuccess(response.body()!!)
+                val body = if (response!!.isSuccessful) response.body()!! else null
+                if (body == null || !body.responseStatus) {
+                    onFailure(call, null)
+                    return
+                }
+                mPresenterCallback.onPermissionResSuccess(body)
             }
         })
     }
@@ -293,16 +275,13 @@
                 call: Call<GetEmpListResponse>?,
                 response: Response<GetEmpListResponse>?
             ) {
-                if (!response!!.isSuccessful) {
-                    onFailure(call, null)
-                    return
-                }
-                if (!response.body()!!.responseStatus) {
-                    onFailure(call, null)
-                    return
-                }
-                progressDialog.dismiss()
-                mPresenterCallback.onEmpsUnderProjectApiSuccess(response.body()!!)
+                val body = if (response!!.isSuccessful) response.body()!! else null
+                if (body == null || !body.responseStatus) {
+                    onFailure(call, null)
+                    return
+                }
+                progressDialog.dismiss()
+                mPresenterCallback.onEmpsUnderProjectApiSuccess(body)
             }
         })
     }
